The clock comparisons only ever measure against a moment they read themselves an instant earlier, so their outcome says almost nothing. A caller that noted a time before some work cannot ask whether the clock now stands behind, level with or past it. Let logClockDelta, warmUp, logClockState, logClockTick and logClockStatus also accept a reference time in epoch milliseconds, each printing its existing three texts. The calls without an argument must keep working. Every comparison should also rest on a single reading of the clock, so that one call cannot mix two different moments.

Five methods here do the same thing with different texts. Each stores System.currentTimeMillis() in a local, immediately reads the clock again to see whether it has gone backwards, and, if it has not, reads it once more to test for equality. One of three fixed strings is printed. The only difference between logClockDelta, warmUp, logClockState, logClockTick and logClockStatus is the wording and the name of the local.

The need comes from where the starting moment is taken. It is a local, filled on the first line of the body, and nothing lets a caller influence it. The distance being classified is therefore the time between two adjacent statements, which will usually be zero or perhaps a millisecond. The branch for a clock that has moved on is reached only when a tick happens to fall in that gap, and the branch for a clock that is behind needs a wall-clock adjustment in the same gap.

That makes the three-way answer far less useful than it could be. The interesting question is about a moment the caller already holds: a time noted before a piece of work, or a time in the future that has not arrived yet. The classification logic and the texts for that question already exist. What is missing is a way to hand the moment in.

There is a second weakness in the same lines, and a comment in logClockDelta admits it: the else-if makes its own currentTimeMillis call, so the equality test uses a different reading from the less-than test. One call can thus combine answers about two different moments. Once callers supply their own reference that matters more, because they would expect the printed line to describe one instant.

A concrete case for the argumentless logClockDelta shows this. Suppose the successive readings are 1000, 1000 and 1001. The first is stored, the second is not less than 1000, and the third is not equal to 1000, so vyldfn68 is printed although the clock was level with the start when the comparison began. With one reading after the start, the values used are 1000 and 1000, and ovijz605ayk is printed.

A stranger case is 1000, 1000 and 999, where the clock is set back between the two tests. The present lines again fall to the last branch and print vyldfn68, although the final reading is earlier than the start. With a single reading of 1000 the result is ovijz605ayk, and if that single reading were 999 it would be yeszzp. Either answer is at least true of the moment it was taken.

For the new ability, take a reference of 5000 passed to logClockDelta while the clock reads 4200. Today there is no way to express that call at all. With the change it prints yeszzp. If the clock reads exactly 5000 it prints ovijz605ayk, and at 5600 it prints vyldfn68. The other four methods behave the same way with their own texts, so warmUp with the same three readings gives 4a4qy7, 9pjfcqyx and rfmcje.

I give each of the five methods a form taking a long, and let the existing form pass in System.currentTimeMillis(). The argument is evaluated before the call, so the order stays start first, comparison reading second. A long in epoch milliseconds is the type these bodies already compare, so there is no conversion and no null to think about. Existing calls without arguments still resolve to the same signatures.

The comparison itself moves into one private static method, printClockOrder, which receives the reference and the three texts. I considered simply giving each body a parameter and leaving its if chain in place, but then the single-reading correction would have to be repeated five times, and a later slip in one copy would be easy to miss. With one shared body the rule about reading once lives in one place. It needs no state, so static suits it, and it sits next to the static printers.

I also considered having the comparison return a value such as -1, 0 or 1 and leaving the printing to the caller. That would be a different feature: these methods exist to print, and their texts differ from each other, so a returned number would push the choice of text outwards. Keeping the three strings as arguments at each method leaves every text beside the method that owns it, in the order behind, same, ahead.

The order of those string arguments is the main risk. All three are plain strings, so the compiler will not notice a swap. I keep them in the order of the present branches: the less-than text first, the equality text second, the remaining one last. For logClockState that is 4z, j9 and a9uz19gj; for logClockTick it is vbgvs4u3cvi, 1nsh58r and uvjt; for logClockStatus it is 0es, ob5f0oxgwi and 1wgr.

Extreme references need no special handling. The comparison uses < and == directly and never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. The first gives the ahead text and the second the behind text at any realistic clock value. A negative reference, meaning a moment before 1970, is equally ordinary. I see no reason to reject a future reference, since being behind it is exactly what the first branch describes.

Some wording has to move with the behaviour. The description of logClockDelta speaks of later reads, in the plural, and says going backwards can only come from a wall-clock adjustment. That stays right for the form that takes its own start, but not for a supplied reference, where a future time is enough. The inner remark about a separate call for the equality test becomes false and has to go. The text above warmUp, saying it prints one of three fixed lines and returns, still holds.

A test should capture System.out and pin the two outcomes that do not depend on timing: a reference of 0 must give the ahead text and Long.MAX_VALUE the behind text, for each of the five methods. That also catches swapped arguments at both ends. The equality text cannot be forced without controlling the clock, so for the argumentless forms the sound check is that exactly one line appears and that it is one of the method's own three texts.

@@ -25,6 +25,23 @@
     public static void printCaption(String[] items) { System.out.println("lyq"); }
 
     /**
+     * Reads the clock once and prints the text that matches its position against reference: behind
+     * when the clock is earlier, same in the same millisecond, ahead when it is later.
+     */
+    private static void printClockOrder(long reference, String behind, String same, String ahead) 
+    {
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
      * The checked Exception is caught in the same method that throws it and rethrown inside a
      * RuntimeException. The method can therefore never complete normally.
      */
@@ -70,23 +87,22 @@
     }
 
     /**
-     * Records a start time, then classifies later reads against it. Going backwards can only come
-     * from a wall-clock adjustment, staying equal means the same millisecond, and anything else
-     * falls to the last branch.
+     * Takes the current time as the start, then classifies one later read against it. Going
+     * backwards can only come from a wall-clock adjustment here, and staying equal means the same
+     * millisecond.
      */
     void logClockDelta() 
     {
-        long start = System.currentTimeMillis();
-
-        // The else-if below makes a separate currentTimeMillis call, so the equality test uses a
-        // different reading from this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yeszzp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ovijz605ayk");
-        } else {
-            System.out.println("vyldfn68");
-        }
+        logClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the clock against a start given in epoch milliseconds. The start may lie in the
+     * future, in which case the clock counts as behind it.
+     */
+    void logClockDelta(long start) 
+    {
+        printClockOrder(start, "yeszzp", "ovijz605ayk", "vyldfn68");
     }
 
     Date instantNow() 
@@ -141,15 +157,15 @@
      */
     void warmUp() 
     {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("4a4qy7");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("9pjfcqyx");
-        } else {
-            System.out.println("rfmcje");
-        }
+        warmUp(System.currentTimeMillis());
+    }
+
+    /**
+     * Performs the same comparison against a time given in epoch milliseconds.
+     */
+    void warmUp(long first) 
+    {
+        printClockOrder(first, "4a4qy7", "9pjfcqyx", "rfmcje");
     }
 
     void stall() 
@@ -163,15 +179,15 @@
 
     void logClockState() 
     {
-        long left = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < left) {
-            System.out.println("4z");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("j9");
-        } else {
-            System.out.println("a9uz19gj");
-        }
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Performs the same comparison against a time given in epoch milliseconds.
+     */
+    void logClockState(long left) 
+    {
+        printClockOrder(left, "4z", "j9", "a9uz19gj");
     }
 
     void raiseSignal() 
@@ -211,15 +227,15 @@
 
     void logClockTick() 
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vbgvs4u3cvi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1nsh58r");
-        } else {
-            System.out.println("uvjt");
-        }
+        logClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Performs the same comparison against a time given in epoch milliseconds.
+     */
+    void logClockTick(long start) 
+    {
+        printClockOrder(start, "vbgvs4u3cvi", "1nsh58r", "uvjt");
     }
 
     void raiseHalt() 
@@ -238,15 +254,15 @@
 
     void logClockStatus() 
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("0es");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ob5f0oxgwi");
-        } else {
-            System.out.println("1wgr");
-        }
+        logClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Performs the same comparison against a time given in epoch milliseconds.
+     */
+    void logClockStatus(long before) 
+    {
+        printClockOrder(before, "0es", "ob5f0oxgwi", "1wgr");
     }
 
     /**
